The playback panel already works out the current day in the camera's own time zone, but the helpers that read an hour, format an hour-and-minute clock text, or find the start and end of a day always use the phone's default zone. When phone and camera sit in different zones, a day string and the boundaries or clock labels worked out for it can disagree. Let callers say which zone these helpers should work in, for both the millisecond and the Date forms of the day boundaries. Calls that name no zone must keep today's results.

The helpers that turn an instant into something a person reads on a clock or calendar all depend on a time zone, yet none of them lets the caller choose one. `getHour`, both forms of `getTodayStart` and both forms of `getTodayEnd` build their calendar with a bare `Calendar.getInstance()`, and `getHourMinute` builds a `SimpleDateFormat` without setting a zone. Both constructions fall back to the default zone of the device the code runs on, and the comment on `getHour` says so openly.

That is a poor fit for a camera panel. The phone can be in one place and the camera in another, and the recordings belong to the camera's day. I know that `PlayBackPanelModel` already obtains its current playback day by passing `getCurrentDayString` a zone looked up for the device. A caller that then wants the start of that day, or a label for a clip within it, has nothing zone-aware to call here, and will get the phone's midnight and the phone's clock.

Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, `getHour` gives 22, `getHourMinute` gives 22:13, and `getTodayStart` in its millisecond form gives 1699920000000, the midnight that opens the 14th in UTC. For a camera at GMT+08:00 the same instant is 06:13:20 on the 15th. The right answers there are 6, 06:13 and 1699977600000. With the present signatures there is no way to ask for them short of changing the process-wide default zone, which would disturb everything else that reads it.

I want each of these six methods to have a form that takes a `TimeZone` as its last parameter, with the existing form handing over `TimeZone.getDefault()`. The calculation then lives in one body per helper, so the two forms cannot drift apart. With the UTC phone from the example, the one-argument calls still return 22, 22:13 and 1699920000000, while passing the GMT+08:00 zone returns the camera's values. Existing source keeps compiling, because the current parameter lists and return types are all still there.

An alternative is to leave the helpers alone and have callers shift the timestamp by the offset between the two zones first. I reject that, because a shifted value is no longer a true instant: a day start computed from it would need shifting back, and the offset can differ between the two ends of a day when clocks change. Giving the calendar the real zone leaves that arithmetic to the platform. A mutable static zone for the whole class is worse still, since two cameras in different zones would fight over it.

Clock changes are the edge case that matters most for the day end. In New York on 10 March 2024 the day is only 23 hours long, so its end must be 82800 seconds after its start, not 86400. The end helpers have to find the following midnight on a calendar that carries the requested zone, and that is why the zone goes into the calendar itself and is not applied as a correction to the result. A phone whose own zone has no change that day must still get 23 hours when it asks about New York.

The units of the two families need care, because they differ and I do not intend to unify them. The `long` forms work in milliseconds and the `Date` forms return an `int` count of seconds. For the example instant in GMT+08:00, the `Date` form of the start gives 1699977600, and the `Date` form of the end gives 1700063999, the last second of the 15th, whereas the millisecond end is 1700064000000, the start of the 16th. I want the comments on the zone-taking end methods to state this, since the two are easy to confuse.

The millisecond start also keeps the millisecond field of its input: only hour, minute and second are zeroed. An input of 1700000000123 therefore gives 1699977600123 for GMT+08:00. Clearing that field might be tidier, but it would change what present callers receive, so I leave it as it is. The comment there does need attention, though, because it says the fields are zeroed in the default zone, which stops being true once the body works in whatever zone it is handed.

`getHourMinute` is a `synchronized` static method, and I keep that on both forms. The one-argument form calls the other while holding the class lock, which is safe because Java monitors are reentrant. The formatter is created afresh on every call, so setting its zone cannot leak into another caller's output.

A test should fix the default zone to UTC, check all six one-argument calls against the example instant, then check the same instant with GMT+08:00 passed in. It should repeat the zoned calls under a different default zone to show that the phone's setting no longer affects them. One more case should cover the New York day of 23 hours, and one should use the input ending in 123 to pin down that the milliseconds are carried through.

@@ -96,13 +96,28 @@
      * another zone.
      */
     public static int getHour(long currentTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getHour(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour of day, 0 to 23, that a clock in the given zone shows at currentTime.
+     */
+    public static int getHour(long currentTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(currentTime));
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static synchronized String getHourMinute(long timeStamp) {
+        return getHourMinute(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The "HH:mm" text that a clock in the given zone shows at timeStamp, in milliseconds.
+     */
+    public static synchronized String getHourMinute(long timeStamp, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(COMMON_TIME);
+        format.setTimeZone(timeZone);
         return format.format(timeStamp);
     }
 
@@ -113,18 +128,32 @@
     }
 
     public static long getTodayStart(long currentTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStart(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that currentTime falls in for the given zone, in milliseconds.
+     */
+    public static long getTodayStart(long currentTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(currentTime));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Hour, minute and second are set to zero in the default zone; the millisecond field keeps
+        // Hour, minute and second are set to zero in the given zone; the millisecond field keeps
         // its value from currentTime.
         return calendar.getTimeInMillis();
     }
 
     public static int getTodayStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that date falls in for the given zone, in seconds.
+     */
+    public static int getTodayStart(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -134,7 +163,15 @@
     }
 
     public static long getTodayEnd(long currentTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayEnd(currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day after the one that currentTime falls in for the given zone, in
+     * milliseconds.
+     */
+    public static long getTodayEnd(long currentTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(currentTime));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -146,7 +183,15 @@
     }
 
     public static int getTodayEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayEnd(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Last second of the day that date falls in for the given zone, in seconds; unlike the
+     * millisecond form, it still belongs to that day.
+     */
+    public static int getTodayEnd(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
